The welcome screen hands the splash ad to the ad loader and then only reacts if the loader reports a failure. If the network stalls or the loader never calls back, the user stays on the splash screen with no way forward. The screen needs a maximum wait: when no ad has appeared within a few seconds, it should move on to the app as it does on failure. A late failure report must not send the user onward a second time. A wait that runs out while the app is in the background should only take effect once the user returns.

Once privacy consent exists, the fragment reaches `showAd` through `onAdReady`, `requestAds` and `loadAd`, or later through `initJump`. `showAd` checks that `PlacementManager` has placements. It jumps at once through `onAdFailed` when the list is null or empty, or when the lookup throws. Otherwise it calls `new AdLoader().loadSplash(...)` with the ad container and a lambda that runs `onAdFailed()`. That lambda is the only route from a running ad request to `jump()`.

The gap is that nothing limits how long the request may take. If the loader neither shows anything nor reports failure, no code in this fragment moves the user on. That can happen with a request that hangs, a placement that never answers, or a callback that gets lost. A splash screen that can sit forever is the worst outcome for a launch screen.

The fix belongs in this fragment and not in `AdLoader`, because the fragment owns the decision to leave the screen. I start a watchdog on a main-looper `Handler` just before `loadSplash` is called. I use `Handler` with `Looper.getMainLooper()` so the timeout runs on the UI thread, the same thread `jump()` expects. A `postDelayed` runnable can be cancelled cleanly with `removeCallbacks`, which a `Timer` or a raw thread cannot offer as simply. The limit is a constant of 5000 ms, since only this class uses it.

When the watchdog fires, it first checks whether the attempt is already settled and whether the fragment is still added. If the fragment has gone, it does nothing. The harder question is whether an ad is actually on screen, because success never calls back into the fragment. `AdLoader` probably renders the splash ad into `binding.adContenaer` and handles closing it itself. I therefore treat a container with at least one child as "ad is showing" and stop watching. An empty container when time runs out counts as a failure, and the fragment jumps as it would on a reported failure. This check is the least invasive signal the fragment has. If the ad is rendered somewhere else, the timeout would skip an ad that shows late, and that should be checked against the loader.

Adding a second way to fail creates a race with the first. The timeout can jump, and the loader can still report failure a moment later and call `onAdFailed` again. I do not put a once-only guard inside `jump()` itself. The base `AdJumpFragment` probably has its own jump-deferral logic that may call `jump()` more than once on purpose, and blocking that could break it. Instead, both the failure lambda and the timeout go through one private method. That method checks and sets an `adSettled` flag, cancels the watchdog, and only then calls `onAdFailed()`. The public `onAdFailed()` stays exactly as it is for any other caller. Every new attempt in `showAd` resets the flag, so a retry through `initJump` works again.

Rendering and then failing needs care. If the watchdog sees the container filled, it only stops watching and does not set `adSettled`. A later failure report from the loader still jumps, as it does today.

Backgrounding is the next case. If the user leaves during the wait and the timer fires while the fragment is paused, jumping would start the next screen behind the user's back. So the timeout records a pending flag while `isPaused` is true. `onResume` clears the flag and runs the timeout check again, and by then the ad may have arrived or the attempt may have settled. `onPause` only sets `isPaused` after calling super. Both overrides call super first so the base class behaves as before.

Cleanup matters because the runnable holds a reference to the fragment. `onDestroyView` cancels any pending timeout and clears the pending flag before calling super. Otherwise a timer could fire after the binding belongs to a destroyed view. The `isAdded()` check in the timeout handler is a second safety net for the same window.

The consent path needs nothing new. The watchdog starts only in `showAd`, which runs after `onConfirm` reaches `onAdReady`. Time the user spends reading the privacy dialog never counts against the ad. The permission path is similar. When `requestAds` returns without loading because permission is missing, no timer is running. It starts only when `initJump` eventually reaches `showAd`.

The early returns in `showAd` stay as they are. An empty placement list still jumps at once through `onAdFailed`, without a timer and without touching the new flag. They leave before the flags are reset, and that is harmless because the timer never starts on those paths.

Example one: placements exist, `loadSplash` starts, and the loader never calls back. Today the fragment waits indefinitely. With the watchdog, after 5000 ms `adContenaer.getChildCount()` is 0, so the attempt settles, the timer is cleared, and `onAdFailed()` calls `jump()` once. If the loader reports failure at 6000 ms, `adSettled` is already true and nothing happens. Today, in that same late-failure case, the lambda would call `onAdFailed()` directly.

Example two: the user switches away at 2000 ms and the timer fires at 5000 ms while the fragment is paused. The timeout only sets `timeoutPending`. When the user returns, `onResume` runs the check. If the container is still empty, the fragment jumps then, in the foreground. If the ad has arrived meanwhile, it stays.

A test should pin down several behaviours. A loader that never answers leads to exactly one `jump()` after the limit. A loader that fails before the limit jumps once, and the timer no longer fires. A failure after the timeout does not jump again. A filled container at timeout suppresses the jump. A timeout while paused is deferred until resume. Destroying the view cancels the timer. Robolectric's main-looper clock is the natural tool to drive these timings.

The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already uses. No public names change. `TAG`, `binding`, `dialog`, `isDialog`, `onAdReady`, `showAd`, `onAdFailed`, `jump`, `initJump` and `getDialog` keep their signatures and meaning. The behaviour change callers would notice is the automatic jump after the wait, and that a failure report only goes through `onAdFailed` once per attempt.

@@ -2,6 +2,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,15 @@
     public LayoutWelcomFragmentBinding binding;
     public SplashConsentDialog dialog;
     public boolean isDialog = true;
+
+    // 开 屏 广 告 最 长 等 待 时 间 ， 超 时 后 直 接 进 入 下 一 页 ;
+    private static final long AD_TIMEOUT_MS = 5000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeoutTask = this::onAdTimeout;
+    // 本 次 广 告 请 求 是 否 已 经 以 失 败 或 超 时 结 束 ;
+    private boolean adSettled = false;
+    private boolean isPaused = false;
+    private boolean timeoutPending = false;
 
 
     public void onAdReady() {
@@ -61,13 +72,42 @@
             onAdFailed();
             return;
         }
+        adSettled = false;
+        timeoutPending = false;
+        startAdTimeout();
         new AdLoader().loadSplash((AppCompatActivity) getActivity(), binding.adContenaer, () -> {
-            onAdFailed();
+            settleAdFailure();
         });
     }
 
     public void onAdFailed() {
         jump();
+    }
+
+    // 失 败 回 调 与 超 时 共 用 此 入 口 ， 保 证 每 次 请 求 只 跳 转 一 次 ;
+    private void settleAdFailure() {
+        if (adSettled) {
+            return;
+        }
+        adSettled = true;
+        cancelAdTimeout();
+        onAdFailed();
+    }
+
+    private void onAdTimeout() {
+        if (adSettled || !isAdded()) {
+            return;
+        }
+        if (binding != null && binding.adContenaer.getChildCount() > 0) {
+            // 广 告 已 经 展 示 ， 由 广 告 自 身 负 责 关 闭 后 跳 转 ;
+            return;
+        }
+        if (isPaused) {
+            // 应 用 在 后 台 时 不 跳 转 ， 等 回 到 前 台 再 处 理 ;
+            timeoutPending = true;
+            return;
+        }
+        settleAdFailure();
     }
 
     @Override
@@ -95,6 +135,13 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_welcom_fragment, container
                 , false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAdTimeout();
+        timeoutPending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -145,6 +192,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (timeoutPending) {
+            timeoutPending = false;
+            onAdTimeout();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
+    @Override
     public void handlePermissionsResult(int requestCode, @NonNull String[] permissions,
                                     @NonNull int[] grantResults) {
         super.handlePermissionsResult(requestCode, permissions, grantResults);
@@ -153,4 +216,13 @@
     public static SplashConsentDialog getDialog(StringDecoder fragment) {
         return fragment.dialog;
     }
+
+    private void startAdTimeout() {
+        timeoutHandler.removeCallbacks(adTimeoutTask);
+        timeoutHandler.postDelayed(adTimeoutTask, AD_TIMEOUT_MS);
+    }
+
+    private void cancelAdTimeout() {
+        timeoutHandler.removeCallbacks(adTimeoutTask);
+    }
 }
